Rounded images loaded through loadRoundedImage are neither cropped nor cached correctly. The rounding transform replaces the center crop from the default options, so the rounded bitmap keeps the source's aspect ratio and the view's own scaling can cut off or stretch the corners. The custom rounded-corner transformation contributes nothing to the cache key, so the same image rounded with different radii can come back from the disk cache with the wrong corners, and each load misses the memory cache. Pooled bitmaps without alpha can also show dark corners. Rounded images should be cropped, keyed and drawn correctly.

loadRoundedImage starts from defaultOptions, which sets a center crop, high priority and DiskCacheStrategy.ALL. It adds the placeholder, the error drawable and dontAnimate, and then calls options.transform with either Glide's RoundedCorners or the nested RoundedCornersTransformation. The comment in defaultOptions says callers add transforms "on top". That is not how RequestOptions works. transform(Transformation<Bitmap>) stores the transformation in a map keyed by resource class, so it replaces the CenterCrop that centerCrop() put there. The center crop from defaultOptions is silently dropped on both branches.

Without the crop, the decoded bitmap keeps its own aspect ratio. The rounding is applied to that bitmap's full bounds, and the ImageView then scales it according to its scaleType. With a crop-style scale type the rounded corners can be cut off entirely. With a fit-style one the image is letterboxed, with rounded corners that do not sit at the view's corners. Since a transformation is set explicitly, Glide does not add the scale-type-based crop that into(ImageView) would otherwise supply. The comment in defaultOptions is therefore wrong as well as the behaviour.

The second problem is in RoundedCornersTransformation itself. updateDiskCacheKey is empty, and the class overrides neither equals nor hashCode. Glide builds the key for transformed resources in the disk cache from the transformation's updateDiskCacheKey output. With DiskCacheStrategy.ALL, that transformed variant is written to disk. An empty contribution means a radius of 4 px and a radius of 16 px produce the same key for the same model and size. Whichever was cached first is returned for both.

For the memory cache, Glide compares transformations with equals. A fresh RoundedCornersTransformation is created on every call to loadRoundedImage with circle false, and without equals two instances with the same radius are never equal. So every such load of the same rounded image misses the memory cache and is decoded again.

Concrete values help. At density 2.0, dp2px(2f) gives 2 × 2.0 + 0.5 = 4.5, cast to 4. dp2px(8f) gives 16.5, cast to 16. Today, loading one URL into two views of the same size, once with 2f and once with 8f and circle false, writes one disk entry. The second load can get corners of radius 4 where 16 was asked for. After the fix, the key includes a fixed identifier and the four bytes of the radius, so 4 and 16 give different digests and different cache entries. Two instances with radius 4 compare equal and share a hash code, so the memory cache is hit as well.

The third problem is in roundCorners. It takes a bitmap from the pool in ARGB_8888 and draws the rounded rect through a BitmapShader. The parts outside the rounded rect are meant to stay transparent. A pooled bitmap, however, may carry hasAlpha false from an earlier life as an opaque decode such as a JPEG. A bitmap flagged as opaque may be drawn without blending, so the cut-away corners can show as black. Glide's own rounded-corner transformation sets hasAlpha to true on its result for this reason. I do the same right after obtaining the result, before drawing.

For the crop, I considered making RoundedCornersTransformation center-crop to outWidth and outHeight inside transform. That would fix only one branch; the RoundedCorners branch has the same lost crop. So I put the fix in loadRoundedImage and chain a CenterCrop in front of whichever rounding transformation is chosen, using MultiTransformation. It has been part of Glide's load package since 4.0, so it does not depend on the varargs transform overload of newer versions.

MultiTransformation combines its parts' equals and disk keys. Glide's CenterCrop and RoundedCorners already implement those properly, so after the fix the combined key is sound only because RoundedCornersTransformation finally does its share. The two fixes belong together.

The choice between the two rounding transformations stays exactly as it is: circle true still selects RoundedCorners, and false selects RoundedCornersTransformation, both with dp2px(radiusDp). The avatar caller that passes 2f and true keeps getting 2 dp corners, now on a cropped bitmap. The caller that passes an activity as the model and false is unaffected in what model is passed. The javadoc on loadRoundedImage stays true, and I add a sentence that both branches crop first.

For the cache key I use a constant identifier string encoded with Key.CHARSET, followed by the radius as four big-endian bytes from ByteBuffer. That needs imports of Key and java.nio.ByteBuffer. The identifier is the fully qualified nested class name, which is unique and stable. hashCode mixes the identifier's hash with the radius, and equals checks type and radius.

radius stays a public, non-final int because other code may read or assign it. The javadoc on the field now notes that it is part of the cache key, so changing it on a shared instance changes the key. That is acceptable, since loadRoundedImage creates a new instance per call.

A few comments must change with the code. The file header says loadRoundedImage "starts from defaultOptions and the view's own context". I extend that to mention the crop, and add that the transformation marks its result as having alpha and keys its cache entries by radius. The defaultOptions comment is corrected to say that a later transform replaces the center crop instead of adding to it.

Nothing else in the file changes. The other load methods do not use transformations, so they are untouched, and dp2px is unchanged. The priority, disk strategy, placeholders and dontAnimate on the rounded path remain as they are. The only difference a caller sees is a cropped, correctly keyed rounded image.

A test should pin down several things. Two RoundedCornersTransformation instances with the same radius must be equal and share a hash code, while radius 4 and radius 16 must not be equal. Feeding both into a MessageDigest must give different digests for 4 and 16, and equal digests for equal radii. roundCorners on a source whose pooled result had hasAlpha false must return a bitmap that reports hasAlpha true, with a transparent pixel at (0, 0) when the radius is non-zero. For the loader, a non-square source loaded into a square target must come back square, showing that the center crop is applied before the rounding.

@@ -3,8 +3,9 @@
  * that draws rounded corners. Most load methods build RequestOptions with a placeholder and an
  * error drawable and start the request from the application context, so the request is not bound
  * to an activity or fragment lifecycle. loadRoundedImage instead starts from defaultOptions and
- * the view's own context. The nested transformation paints the source bitmap through a shader into
- * a same-sized bitmap taken from Glide's pool.
+ * the view's own context, and center-crops before rounding. The nested transformation paints the
+ * source bitmap through a shader into a same-sized bitmap taken from Glide's pool, marks that
+ * bitmap as having alpha, and keys its cache entries by radius.
  */
 package app.util;
 
@@ -23,12 +24,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ImageUtils {
@@ -45,7 +51,8 @@
 
     public static RequestOptions defaultOptions() {
         // Center-crop at high priority, with both the original and the transformed data cached on
-        // disk; callers add placeholders and transforms on top.
+        // disk; callers add placeholders on top. A later transform() replaces the center crop
+        // instead of adding to it, so callers that transform must chain a crop themselves.
         return new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -84,23 +91,33 @@
     /**
      * obj goes to the loader as given, and the view's own context is used. When circle is true the
      * RoundedCorners transformation is applied; otherwise RoundedCornersTransformation is. Both get radiusDp
-     * converted to pixels.
+     * converted to pixels, and both run after a center crop so the corners sit on the view's bounds.
      */
     public static void loadRoundedImage(Object obj, final ImageView view, float radiusDp, boolean circle) {
         RequestOptions options = ImageUtils.defaultOptions()
                 .placeholder(R.drawable.placeholder_med_light_pic)
                 .error(R.drawable.placeholder_med_light_pic)
                 .dontAnimate();
-        Glide.with(view.getContext()).load(obj).apply(circle ? options.transform(new RoundedCorners(ImageUtils.dp2px(radiusDp)))
-                : options.transform(new RoundedCornersTransformation(ImageUtils.dp2px(radiusDp)))).into(view);
+        int radiusPx = ImageUtils.dp2px(radiusDp);
+        // transform() replaces the center crop from defaultOptions, so it is chained back in front
+        // of the rounding; otherwise the rounded bitmap keeps the source's aspect ratio and the
+        // view's own scaling can cut off or misplace the corners.
+        Transformation<Bitmap> rounding = circle ? new RoundedCorners(radiusPx)
+                : new RoundedCornersTransformation(radiusPx);
+        Glide.with(view.getContext()).load(obj)
+                .apply(options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), rounding))).into(view);
     }
 
     /**
      * 圆角
      */
     public static class RoundedCornersTransformation extends BitmapTransformation {
+        private static final String ID = "app.util.ImageUtils.RoundedCornersTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
         /**
          * Corner radius in pixels, used as both the x and y radius of the drawn rounded rectangle.
+         * It is part of the cache key, so different radii are cached separately.
          */
         public int radius;
 
@@ -116,7 +133,22 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Without the radius in the key, every radius of the same image shares one disk entry.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
 
+        @Override
+        public boolean equals(Object o) {
+            // The memory cache compares transformations with equals; a new instance is created
+            // for every load, so identity comparison would never match.
+            return o instanceof RoundedCornersTransformation
+                    && ((RoundedCornersTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
         }
 
         public final Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -126,6 +158,9 @@
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap may still be flagged opaque from an earlier decode, which would let
+            // the cut-away corners show as black instead of transparent.
+            result.setHasAlpha(true);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
